The logging helpers in this activity always write every line they contain, at every priority. The only way to quiet them is to filter logcat afterwards. The lines are still produced, and a run at debug or error level cannot be reproduced inside the app. We want one process-wide minimum priority that all four helpers respect, so that messages below it are never written. It should start at verbose so current output is unchanged, and be adjustable by callers at run time. Out-of-range priorities should be rejected rather than silently accepted.

Each helper today is a flat run of direct calls to Log.v, Log.d, Log.i and Log.e, one per line, in a fixed order. The int each call returns is dropped. None of them looks at any state. Every message reaches logcat whenever the helper runs, whatever priority it carries. The comment in logDebugTrace already admits the consequence: the three verbose lines only disappear when logcat itself is filtered at debug or above. They are still written, and the helper has no say in it.

The need follows from what the file is for. Its whole job is to produce messages at chosen priorities. Choosing which of those priorities are actually emitted is the missing half. A caller that wants to see how logMixedTrace looks at error level cannot get that from the code. It can only get it from a logcat filter set up outside the app.

The instance fields are an obvious place to hang such a setting, and levelIndex, levelCode and levelEnabled have suggestive names. But three of the four helpers are static and cannot read instance fields. The header comment also promises that the helpers touch none of those fields. I leave them alone. The threshold becomes its own static field, so logMixedInfo, logVerboseTrace, logDebugTrace and the instance method logMixedTrace all see one value. It lives for the life of the process, like the other statics. I mark it volatile because a setter may run on a different thread from the helpers, and a plain static would give no visibility guarantee there.

The filter has to sit somewhere every message passes through. Putting an if around each of the twenty-three calls would quadruple the helpers and invite one being missed. Instead I route every message through one private static writer that takes the priority as an int, compares it with the minimum, and calls Log.println(priority, tag, message). Log.println is the general form behind the per-level calls and takes the same tag and message. With the default minimum, each line therefore ends up in logcat exactly as before, at the same priority and with the same tag and text. The return value is still dropped, as it was.

This changes a promise in the header comment: the helpers no longer call only Log methods, because each goes through the shared writer. I reword that sentence. What it was protecting still holds: no helper calls another helper, each can run alone and in any order, and output still appears in call order within each helper. The logMixedInfo comment about the dropped int result now belongs to the writer, so I adjust it.

The comment on its final error line also needs care. That line still comes after the info and verbose lines, but those lines may now be suppressed. I say it follows whichever of them pass the minimum. In logDebugTrace I extend the comment to mention the in-app alternative to a logcat filter.

The priorities in android.util.Log are ordered ints, from VERBOSE as the lowest to ASSERT as the highest. So "at or above the minimum" is a plain comparison: priority >= minimumPriority. The setter accepts exactly the closed range Log.VERBOSE to Log.ASSERT. Anything outside it throws an IllegalArgumentException that names the value. Clamping would be friendlier, but a value like 0 or 42 is almost certainly a mistake. Silently turning it into verbose or assert would hide that mistake behind either full output or none.

I also add a getter, so a caller that raises the minimum temporarily can read the old value first and restore it afterwards. The setter and getter are public static. Static fits the field. Public is needed because the point is for code outside the class to choose the level.

The default is Log.VERBOSE, which is the lowest priority. Every existing call passes the check, so nothing changes for code that never touches the new setter. Nothing else calls into this class, so no existing caller is affected either way. The setter and getter are additions, and every existing method keeps its name, visibility and static-ness.

Here are two worked cases. Under the present lines, logDebugTrace always writes four lines: verbose, debug, verbose, verbose. Under the new lines with the default minimum, it writes the same four. After the minimum is set to Log.DEBUG, the three verbose calls fall below it and only the debug line tagged jVPCQjCJJEvhrAGB is written. With the minimum at Log.ERROR, logMixedInfo writes only its final line tagged BSjYJmCCALnRhJChmWKRaHBlQFPDvBbrU. logMixedTrace writes just its four error lines, in their original relative order. With the minimum at Log.ASSERT, none of the helpers writes anything, since none of them logs at assert.

A test should pin down several things. The default is Log.VERBOSE. The setter rejects Log.VERBOSE minus one and Log.ASSERT plus one, and accepts both endpoints. After a rejected call the previous minimum is still in place, because the assignment comes after the check. A helper run under a raised minimum emits only the calls at or above it, in their original order. A shadowed or mocked Log can count the println calls by priority to check this.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity through the framework and offers static and instance helpers that each
- * write a fixed sequence of messages to logcat at chosen priorities. The helpers take no input,
- * touch none of the fields and call no other helper, so each can run alone and in any order.
- * Output appears in the order of the calls inside each helper.
+ * write a fixed sequence of messages to logcat at chosen priorities. The helpers take no input
+ * and touch none of the level fields. Every message goes through one shared writer that drops
+ * any message below a process-wide minimum priority, which starts at verbose so nothing is
+ * dropped until a caller raises it. No helper calls another, so each can run alone and in any
+ * order. Output appears in the order of the calls inside each helper.
  */
 package app.logging4;
 
@@ -43,6 +45,41 @@
 
 	protected boolean levelEnabled;
 
+	/**
+	 * Lowest priority the helpers write; messages below it never reach logcat. Shared by every
+	 * instance and kept for the life of the process, like the other static fields.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority the helpers write, from Log.VERBOSE up to Log.ASSERT.
+	 *
+	 * @param priority one of the Log priority constants
+	 * @throws IllegalArgumentException if priority is outside that range
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority the helpers currently write.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	/**
+	 * Writes one message if its priority reaches the minimum; the int result is dropped.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (priority >= minimumPriority) {
+			Log.println(priority, tag, message);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first, because the framework throws if an activity's onCreate returns without
@@ -54,26 +91,26 @@
 	 * logs info, verbose and error
 	 */
 	protected static void logMixedInfo() {
-		// Static, so callers need no activity instance; each Log call's int result is dropped.
-		Log.i("IJLYxEFGEEIqBindpmBDTqpFACXUjAcVFYSx", "ijCB");
-		Log.v("HHewxBFUBdGZNUxRpdzJutgIkHsh", "UFQYlqTFFFafGVaZxysgrHQirCFWEBTLveByNHJrF");
-		Log.i("xYeYIoroHappk", "rkcJCsPCxbtCTLSZMTIBStrUhebHDFQFvgsp");
-		Log.v("CWDqGfEJDTNrHQrK", "NsTnstLxbluLBqhjEMWXSJqFaDhaLDGfwaRuDDtzK");
-		// Written last, so in logcat this error line follows the two info and two verbose lines
-		// above it.
-		Log.e("BSjYJmCCALnRhJChmWKRaHBlQFPDvBbrU", "uUCDddHvxNZqYmDreSKXwGznrhdvnhDGcJrOdypBb");
+		// Static, so callers need no activity instance; each message goes through write.
+		write(Log.INFO, "IJLYxEFGEEIqBindpmBDTqpFACXUjAcVFYSx", "ijCB");
+		write(Log.VERBOSE, "HHewxBFUBdGZNUxRpdzJutgIkHsh", "UFQYlqTFFFafGVaZxysgrHQirCFWEBTLveByNHJrF");
+		write(Log.INFO, "xYeYIoroHappk", "rkcJCsPCxbtCTLSZMTIBStrUhebHDFQFvgsp");
+		write(Log.VERBOSE, "CWDqGfEJDTNrHQrK", "NsTnstLxbluLBqhjEMWXSJqFaDhaLDGfwaRuDDtzK");
+		// Written last, so in logcat this error line follows whichever of the two info and two
+		// verbose lines above it pass the minimum priority.
+		write(Log.ERROR, "BSjYJmCCALnRhJChmWKRaHBlQFPDvBbrU", "uUCDddHvxNZqYmDreSKXwGznrhdvnhDGcJrOdypBb");
 	}
 
 	/**
 	 * logs verbose, debug and error
 	 */
 	private static void logVerboseTrace() {
-		Log.v("TGLcKojSCCGjagTOJmEAJAskgrDrKAEcRMoCxvwgF", "YNvOm");
-		Log.v("CcAgDcWCQvIBAJbsJrwyUFDeFUsJaFTuP", "kIKnEtUuVL");
-		Log.d("Fsou", "DIBfBLlzDQGv");
-		Log.e("qIzlRZcZFDJRLIrEDUDHSMKDSUdM", "HwJRgFJlODIfaqvHBQvLGPIzNCSgTng");
-		Log.e("ctHuHihVqrrYDIEW", "BAuUDbr");
-		Log.d("JPybv", "JnNEenVGIqTGtQodPBNcjBqlnDWvDMCJFRwbmUGZP");
+		write(Log.VERBOSE, "TGLcKojSCCGjagTOJmEAJAskgrDrKAEcRMoCxvwgF", "YNvOm");
+		write(Log.VERBOSE, "CcAgDcWCQvIBAJbsJrwyUFDeFUsJaFTuP", "kIKnEtUuVL");
+		write(Log.DEBUG, "Fsou", "DIBfBLlzDQGv");
+		write(Log.ERROR, "qIzlRZcZFDJRLIrEDUDHSMKDSUdM", "HwJRgFJlODIfaqvHBQvLGPIzNCSgTng");
+		write(Log.ERROR, "ctHuHihVqrrYDIEW", "BAuUDbr");
+		write(Log.DEBUG, "JPybv", "JnNEenVGIqTGtQodPBNcjBqlnDWvDMCJFRwbmUGZP");
 	}
 
 	/**
@@ -81,11 +118,11 @@
 	 */
 	public static void logDebugTrace() {
 		// With logcat filtered at debug or above, the three verbose lines are hidden and only the
-		// debug line stays.
-		Log.v("YeOvnPbwTHEoezkNFoCFELHJDQCRFPjHLYIWocuIB", "YsDYPLkGNIakzSuJDGPoTICXPMGBjAifovhLdnfYH");
-		Log.d("jVPCQjCJJEvhrAGB", "JWKSZhMLBjvFMjJWswvjCPwvcAQaycBLAJSrlHHWI");
-		Log.v("QKWBKeBMrDUJWFaIGRDtzLHNGthxIMBLkeJBSqIpv", "wxNTDWaYBiPpfWIJvCBRANRApkBYuQzKGgGiNyIza");
-		Log.v("HfgFVsKBHPFTlfWt", "OAemCJoaCREaaaCXHIkSkhbDMCXWg");
+		// debug line stays; with the minimum priority at debug they are not written at all.
+		write(Log.VERBOSE, "YeOvnPbwTHEoezkNFoCFELHJDQCRFPjHLYIWocuIB", "YsDYPLkGNIakzSuJDGPoTICXPMGBjAifovhLdnfYH");
+		write(Log.DEBUG, "jVPCQjCJJEvhrAGB", "JWKSZhMLBjvFMjJWswvjCPwvcAQaycBLAJSrlHHWI");
+		write(Log.VERBOSE, "QKWBKeBMrDUJWFaIGRDtzLHNGthxIMBLkeJBSqIpv", "wxNTDWaYBiPpfWIJvCBRANRApkBYuQzKGgGiNyIza");
+		write(Log.VERBOSE, "HfgFVsKBHPFTlfWt", "OAemCJoaCREaaaCXHIkSkhbDMCXWg");
 	}
 
 	/**
@@ -94,14 +131,14 @@
 	public void logMixedTrace() {
 		// An instance method, so callers need an activity reference even though no instance state
 		// is used.
-		Log.d("IHrQeDUBTCCXCZAgCmDdaCtGIYqJhSTHHuXyJonDx", "UVqbDXNZxxS");
-		Log.e("cuBAuCyhPAikfVEBl", "bTm");
-		Log.i("zyELWHSaJgmdGrYGDGEhZHOjHpTrhlpVXvsJcGwtC", "iLqAArtumqdMiyObDqCWrDyNvJA");
-		Log.e("rgGAHXBMJglpNLJTFoHiGgMZdkdQmnSlINFKBXwKG", "mTFxKccXQESgqnozXGAmVfYPbTSADQmOEwxxCwXzO");
-		Log.e("QPaCBtpqRSLeFEEdZ", "KJxeRCBovIZoZHOIBRdLIfNOaPWEiOGSjCAFasOaO");
-		Log.d("AplK", "dEFjSjCdBJy");
-		Log.v("IrKbZHoYAjEPSbIFSsZRlQWOpqwNAGCQazNRDTxxG", "SGCaMhTKhilwFuBOPtngaOyozLC");
-		Log.e("XvDYYPYqjJYdXAO", "JoTdXALHgJVa");
+		write(Log.DEBUG, "IHrQeDUBTCCXCZAgCmDdaCtGIYqJhSTHHuXyJonDx", "UVqbDXNZxxS");
+		write(Log.ERROR, "cuBAuCyhPAikfVEBl", "bTm");
+		write(Log.INFO, "zyELWHSaJgmdGrYGDGEhZHOjHpTrhlpVXvsJcGwtC", "iLqAArtumqdMiyObDqCWrDyNvJA");
+		write(Log.ERROR, "rgGAHXBMJglpNLJTFoHiGgMZdkdQmnSlINFKBXwKG", "mTFxKccXQESgqnozXGAmVfYPbTSADQmOEwxxCwXzO");
+		write(Log.ERROR, "QPaCBtpqRSLeFEEdZ", "KJxeRCBovIZoZHOIBRdLIfNOaPWEiOGSjCAFasOaO");
+		write(Log.DEBUG, "AplK", "dEFjSjCdBJy");
+		write(Log.VERBOSE, "IrKbZHoYAjEPSbIFSsZRlQWOpqwNAGCQazNRDTxxG", "SGCaMhTKhilwFuBOPtngaOyozLC");
+		write(Log.ERROR, "XvDYYPYqjJYdXAO", "JoTdXALHgJVa");
 	}
 
 }
